The latest-articles list gets out of step when requests overlap or fail. A pull-up or pull-down during the first load asks for page 0 a second time, and both replies reach the list, so every row shows twice. A pull-down throws away the current list state before any reply arrives. If it then fails, the next pull-up starts over from page 0 instead of continuing. Refreshing should be safe: only one reply is applied, a newer request wins over an older one, and a failed refresh leaves the list, the page and the footer state exactly as they were.

Today the fragment keeps its paging state in three places: `pageNo`, `hasMore` and whether `mAdapter` is null. `mAdapter == null` is also the signal that the next reply should replace the list rather than append to it. `onPullDownToRefresh` makes that signal true right away. It sets `hasMore = true`, resets the footer label, nulls `mAdapter`, sets `pageNo = 0` and only then calls `getDataFromServer()`. `onPullUpToRefresh` increments `pageNo` before the request. The handler in `getDataFromServer` undoes that increment with `pageNo--` on a server error or a failed request. So the state describes the request the fragment hopes will succeed, not the data actually on screen.

The first cause of trouble is that nothing tracks whether a request is already in flight. Take the first load started from `onResume`. `mAdapter` is null and `pageNo` is 0. If the user pulls up before the reply arrives, the pull-up does not advance `pageNo` because `mAdapter` is still null, and it sends `/0/10` a second time. The first reply goes through `setList`, finds `mAdapter` null and builds the adapter with 10 rows. The second reply then finds an adapter and appends the same 10 articles, giving 20 rows with every article twice. A pull-down during that first load does the same. It clears an adapter that is already null and asks for `/0/10` again, and both replies land.

The second cause is that the pull-down is destructive before it knows the outcome. Say 20 rows are shown, so `pageNo` is 1, and the pull-down fails. `onFailure` ends the refresh and does not decrement, because `pageNo` is already 0. `loadingFail` does nothing because `allData` is not null. The old rows stay visible, but `mAdapter` is now null. The next pull-up therefore requests `/0/10`, and `setList` treats that reply as a replacement: the list shrinks from 20 rows back to the first 10, and paging starts over. `onResume` also sees a null adapter and fires another request. Nothing a user did should cost them their scroll position.

I want the state to describe what is on screen and to change only when a reply is actually applied. `pageNo` becomes the index of the last page shown. A request is described by the page it asks for and whether it replaces the list. `getDataFromServer` takes both as parameters instead of reading them from `pageNo` and `mAdapter`. The page that was asked for is kept in a `requestPage` field that `getParams` reads, so the request path is built exactly as before, still `/page/pageSize` appended to the same list URL. Only the source of the number changes.

On success with a non-empty page, the handler sets `pageNo = page`, `hasMore = true` and calls `setList(replace)`. On a server error or a failed request it leaves `pageNo`, `hasMore` and the list untouched, so the `pageNo--` bookkeeping and its `pageNo > 0` guard are no longer needed. A pull-up asks for `pageNo + 1` when an adapter exists. With no adapter it asks for page 0 as a replacing request, which keeps today's rule that a pull-up with nothing shown fetches the first page instead of skipping it.

For overlap I use two pieces. A `loading` flag blocks a second pull-up while any request is pending; the pull-up only ends the refresh animation, just as the `hasMore == false` branch already does. A pull-down, though, should be able to take over from a pending request, for example a slow first load. So every request takes a new serial from `requestSerial`, and the handler captures it. When a reply arrives, `onSuccess` and `onFailure` first compare their serial with the current one. If a newer request has been sent, they log and return without touching `loading`, the refresh state or the list. The newer request will finish those.

I considered simply refusing any request while one is pending. That is simpler, but a pull-down during a stuck first load would then do nothing until the old request timed out. I also considered cancelling the old request through the HTTP client. That depends on client calls this class does not use today, and a reply already being delivered could still slip through. Comparing serials covers both cases using only state the fragment owns.

`onRefreshComplete` moves into the handler, after the serial check, so every applied reply ends the animation exactly once. `setList` no longer calls it, sometimes twice. `setList` builds a fresh adapter when the request replaces the list or when nothing is shown yet; otherwise it appends, as before. I keep its empty-data branch with the log and `loadingFail`, even though the handler only calls it with a non-empty page.

The footer label now follows the reply. `setLoadingLayout` runs after every successful reply, not only after an empty one. Because of that, the pull-down no longer needs to reset `hasMore` and the label up front, and a failed pull-down leaves a "no more" footer as it was.

One case needs a decision: a pull-down that succeeds but returns an empty first page. Today the old rows stay visible even though the adapter has been dropped. I think a successful refresh has to be honoured, so a replacing request with an empty reply empties the list. A new `clearList` sets `allData` and `mAdapter` to null and detaches the adapter from the list view. The handler also sets `pageNo` to 0 and `hasMore` to false. With `allData` null, `loadingFail` then shows the no-data text. An empty reply to a pull-up keeps what is shown and only sets `hasMore` false, as today.

For that no-data text to be seen, the loading layout has to come back. `setList` and `onResume` hide it, and `loadingFail` and `initLoadingView` only change its text and progress bar. Both of them therefore set it visible again, still only when `allData` is null. `onResume` keeps its rule that a null adapter means nothing is shown. It now starts the first page only when no request is pending and shows the loading text first. That stops a return to the screen during a pull-down from sending a duplicate request.

With the new lines, the first example gives one request and 10 rows: the early pull-up sees `loading` and only ends its animation, and an early pull-down supersedes the first load so that reply is dropped. In the second example, the failed pull-down leaves `pageNo` at 1 and the adapter in place. The next pull-up asks for `/2/10` and appends, giving 30 rows. A pull-down that succeeds with 10 articles sets `pageNo` to 0 and shows exactly those 10.

The file's opening comment and the comments on `pageNo`, `onResume`, the handler, `setList`, `getParams` and both pull handlers describe the old flow, so I rewrite each one to match. `onItemClick` and the public surface stay as they are. The owning fragment only constructs this class with the no-argument constructor, and nothing else reaches into it.

Tests should check the following. A pull-up during the first load sends no request. A reply carrying an old serial changes neither `allData` nor `pageNo`. A failed pull-down leaves the row count, `pageNo` and `hasMore` as they were, and the next pull-up asks for `pageNo + 1`. An empty replacing reply leaves `allData` null and shows the no-data text. An empty appended reply keeps the rows and sets `hasMore` false.

@@ -1,11 +1,14 @@
 /*
  * Pages through the latest released articles in a pull-to-refresh list, and opens a tapped article
  * in ReaderActivity when it is free or the user is a VIP. Each request appends the
- * /pageNo/pageSize path built by getParams. A pull-down resets pageNo to 0 and clears mAdapter so
- * the reply replaces the list, while a pull-up advances pageNo so the reply is appended to
- * allData. An empty page sets hasMore to false; after that, pull-ups only end the refresh, and the
- * footer label follows hasMore. On a server error or a failed request pageNo is stepped back, so
- * the next pull-up asks for the same page again.
+ * /page/pageSize path built by getParams. Only one request is in flight at a time, except that a
+ * pull-down supersedes whatever is pending, and the reply of a superseded request is dropped. A
+ * pull-down asks for page 0 and keeps the current list on screen until the reply replaces it,
+ * while a pull-up asks for the page after pageNo and the reply is appended to allData. pageNo,
+ * hasMore and the list change only when a reply arrives, so a server error or a failed request
+ * leaves them as they were and the next pull asks for the same page again. An empty page sets
+ * hasMore to false; after that, pull-ups only end the refresh, and the footer label follows
+ * hasMore.
  */
 package com.cn.ui.fragment;
 
@@ -54,11 +57,24 @@
     private List<Article> data;
     private List<Article> allData;
     /**
-     * Page index sent in the request path; it starts at 0 and a pull-down resets it there.
+     * Page index of the last page shown; it starts at 0 and changes only when a reply is shown,
+     * so a failed request leaves it as it was.
      */
     private int pageNo = 0;
+    /**
+     * Page index sent in the request path of the latest request.
+     */
+    private int requestPage = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Serial of the latest request; a reply is applied only if no later request was sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private ILoadingLayout footer;
     private View loadingLayout;
     private TextView loadingTextView;
@@ -89,10 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter means nothing has come back since the start or a pull-down. Otherwise the
-        // kept list and adapter are reattached without a request.
+        // A null adapter means nothing is shown yet, so the first page is asked for unless a
+        // request is already on its way. Otherwise the kept list and adapter are reattached
+        // without a request.
         if (mAdapter == null) {
-            getDataFromServer();
+            if (!loading) {
+                initLoadingView();
+                getDataFromServer(0, true);
+            }
         } else {
             mListView.setAdapter(mAdapter);
             loadingLayout.setVisibility(View.GONE);
@@ -101,36 +121,51 @@
 
     /**
      * 从服务器获取数据
-     */
-    private void getDataFromServer() {
+     *
+     * @param page    请求的页码
+     * @param replace 是否用返回的数据替换当前列表
+     */
+    private void getDataFromServer(final int page, final boolean replace) {
+        // Every request gets a new serial; a reply whose serial is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int serial = ++requestSerial;
+        requestPage = page;
+        loading = true;
         ListenReaderClient.get("http://203.0.113.10/article/list/latestReleased/look" + getParams(), null, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] responseHeaders, String responseString) {
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "drop superseded reply for page " + page);
+                    return;
+                }
+                loading = false;
+                mListView.onRefreshComplete();
                 Result result = JSON.parseObject(responseString, Result.class);
                 if (result.isSuccess()) {
                     data = JSON.parseArray(result.getList(), Article.class);
-                    // A successful but empty page ends the list: hasMore goes false, the footer
-                    // shows the no-more label, and loadingFail shows no data only if nothing was
-                    // loaded before. pageNo keeps its advanced value in this case.
+                    // Only a reply that is shown moves pageNo. A successful but empty page ends
+                    // the list: hasMore goes false and the footer shows the no-more label. An
+                    // empty first page from a replacing request also empties the list, so
+                    // loadingFail shows no data; an empty later page keeps what is shown.
                     if (data != null && !data.isEmpty()) {
                         hasMore = true;
-                        setList();
+                        pageNo = page;
+                        setList(replace);
                     } else {
                         hasMore = false;
-                        mListView.onRefreshComplete();
-                        setLoadingLayout();
+                        if (replace) {
+                            pageNo = 0;
+                            clearList();
+                        }
                         loadingFail();
                     }
+                    setLoadingLayout();
                     LogUtil.d(TAG, (data == null ? 0 : data.size()) + "");
                 } else {
+                    // pageNo, hasMore and the list stay as they were, so the next pull asks for
+                    // the same page again.
                     ToastUtil.showToast(mContext, result.getMessage());
-                    mListView.onRefreshComplete();
-                    // Undoes the pull-up's increment so a retry requests the same page; the guard
-                    // keeps pageNo from going below 0 when the first page fails.
-                    if (pageNo > 0) {
-                        pageNo--;
-                    }
                     loadingFail();
                 }
 
@@ -138,11 +173,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "drop superseded failure for page " + page);
+                    return;
+                }
+                loading = false;
                 LogUtil.e(TAG, throwable.toString());
                 mListView.onRefreshComplete();
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 loadingFail();
             }
         });
@@ -151,27 +188,35 @@
     /**
      * 设置数据
      */
-    private void setList() {
+    private void setList(boolean replace) {
         if (data != null && data.size() > 0) {
-            // A null adapter means the first page or a pull-down, so the reply becomes allData
-            // with a new adapter. Otherwise the page is appended, for example 10 shown plus 10
-            // more gives 20 rows.
-            if (mAdapter == null) {
+            // A replacing reply (first page or pull-down) becomes allData with a new adapter, as
+            // does any reply while nothing is shown. Otherwise the page is appended, for example
+            // 10 shown plus 10 more gives 20 rows.
+            if (replace || mAdapter == null) {
                 allData = data;
                 mAdapter = new LookReaderNewestListArticleAdapter(mContext, allData);
                 mListView.setAdapter(mAdapter);
-                mListView.onRefreshComplete();
             } else {
                 allData.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
-            mListView.onRefreshComplete();
             loadingLayout.setVisibility(View.GONE);
         } else {
             LogUtil.d(TAG, "没有数据");
-            mListView.onRefreshComplete();
             loadingFail();
         }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        // An empty first page leaves nothing to show; with allData null loadingFail shows no
+        // data, and the next onResume asks for the first page again.
+        allData = null;
+        mAdapter = null;
+        mListView.setAdapter(null);
     }
 
     /**
@@ -179,6 +224,7 @@
      */
     private void loadingFail() {
         if (allData == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.no_data);
             loadingProgressBar.setVisibility(View.GONE);
 
@@ -187,6 +233,7 @@
 
     private void initLoadingView() {
         if (allData == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.loading);
             loadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -199,8 +246,8 @@
      * @return 请求参数
      */
     private String getParams() {
-        // With pageNo 2 and pageSize 10 this returns /2/10, which is appended to the list URL.
-        return "/" + pageNo + "/" + pageSize;
+        // With requestPage 2 and pageSize 10 this returns /2/10, which is appended to the list URL.
+        return "/" + requestPage + "/" + pageSize;
 
     }
 
@@ -219,25 +266,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        hasMore = true;
-        setLoadingLayout();
-        // The footer label is reset before the request. Clearing mAdapter and setting pageNo to 0
-        // then make the reply replace the list, starting from the first page.
-        mAdapter = null;
-        pageNo = 0;
+        // The current list, pageNo, hasMore and the footer label stay until the first page comes
+        // back; the reply then replaces the list. A request still in flight is superseded, so its
+        // reply is dropped.
         initLoadingView();
-        getDataFromServer();
+        getDataFromServer(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (hasMore) {
-            // pageNo advances only once a page has been shown; if nothing has loaded, a pull-up
-            // requests the current page again instead of skipping it.
+        if (loading) {
+            // One request at a time: while a page is on its way no second request is sent and
+            // only the refresh animation is ended.
+            mListView.onRefreshComplete();
+        } else if (hasMore) {
+            // Asks for the page after the last one shown; if nothing is shown yet, a pull-up asks
+            // for the first page instead of skipping it. pageNo moves only when the reply is shown.
             if (mAdapter != null) {
-                pageNo++;
-            }
-            getDataFromServer();
+                getDataFromServer(pageNo + 1, false);
+            } else {
+                getDataFromServer(0, true);
+            }
         } else {
             // With hasMore false, no request is sent and only the refresh animation is ended.
             mListView.onRefreshComplete();
